Editing a draft that already has pictures breaks as soon as the user adds more from the gallery. The gallery result replaces the whole grid, so the draft's uploaded pictures vanish from the screen. They are never queued for deletion, so the server probably keeps them. After that, deleting a newly picked picture can queue the id of an unrelated server picture. Adding pictures should keep the draft's existing ones in place and put the new picks after them. The nine-picture limit should count both kinds together, and deleting any picture should affect only that picture.

This screen loads a draft's server images into three parallel lists and a fourth bookkeeping list. Entry i of mList, list and fileList all come from draft image i. imagedataBeans holds the same server images in the same order. The delete callback relies on that order: it removes the same position from all three lists, and any position below imagedataBeans.size() is taken to be a server image, whose id is appended to delete_ids.

The gallery result handler breaks that order. It clears list, mList and fileList, rebinds list to the result's own list, and fills the grid only from the returned pictures. The comment there says so plainly: imagedataBeans and delete_ids are not touched. After one trip to the gallery, imagedataBeans still describes server images sitting at positions 0..n-1, but those positions now hold local files.

Take a draft with server images A, B and C, with ids 11, 12 and 13. The user picks two local files, x and y. Under the present lines the grid becomes x, y, "-1" and imagedataBeans stays A, B, C. Publishing sends x and y, because the name filter finds nothing to drop, and sends an empty delete_id. The server probably keeps A, B and C even though the user no longer sees them. If the user instead deletes x at position 0, the check 0 < 3 passes, "11," goes into delete_ids, and A is dropped from imagedataBeans. The server then loses a picture the user never touched.

There is a second, quieter problem in the same method. The preselection passes list to the picker, and on the first opening list holds MediaBeans whose original path is a server name rather than a local file. Whether the picker silently drops such entries or hands them back in its result is up to the library. Either way it is the wrong thing to hand it: the picker can only show local files, and the server images are not its business.

The behaviour I want makes one rule always hold: the first imagedataBeans.size() entries of mList, list and fileList are the surviving server images, in the same order as imagedataBeans, and everything after them is a gallery pick. With that in place, the existing delete callback is correct as it stands. The submit branches' name filter also keeps working, because the server images still carry their names as URLs.

One alternative the code suggests is to go the other way. The result handler would treat every server image missing from the result as deleted and append all their ids to delete_ids. That would turn opening the gallery into a destructive action, and it would still depend on the picker returning non-local entries, which I cannot rely on. Keeping server images out of the picker entirely and managing them only through the grid's delete button is simpler and matches what the user sees.

So the result handler stops clearing everything. It reads the kept count from imagedataBeans.size() at the moment the result arrives. It clears only the tail of list and fileList past that count. For mList it clears the tail past the same count, which also removes the old "-1" sentinel and any earlier picks in one go. It then appends each returned pick to all three lists, exactly as the old loop did for mList and fileList, copying aBoolean the same way. list is no longer rebound to the result's list; the picks are appended to our own list, so later removals by the delete callback never alter a list the library owns.

The preselection becomes the sublist of list past the server count, copied into a fresh ArrayList. That way the picker sees only earlier gallery picks and still shows them checked, just as before. A copy is used rather than a live subList view, because the result handler later clears that very range.

The cap has to change with this. Before, the picker allowed 9 and the result replaced everything, so the grid could never exceed nine pictures. Now the server images stay, so the picker's maxSize must be nine minus the server count: the draft above leaves 6. I name the limit once, as a private constant MAX_PICTURES, and use it in the picker, in the result handler's add-cell check and in initView. The selectedImgMax toast already prints whatever maxSize the library passes. It will now show the remaining count, which reads correctly as how many more the user may choose.

Can the remaining count reach zero? The picker opens only from a tap on the "-1" cell. The add cell is shown only while the grid holds fewer than nine pictures, so the count is at least one whenever the picker opens. initView, however, appends "-1" unconditionally today, so a draft that already has nine images would show an add cell and open a picker with room for nothing. I make initView add the sentinel only below the cap, the same check the result handler uses. The delete callback already re-adds "-1" when it is missing, so removing one picture from a full grid still brings the add cell back.

Under the new lines the earlier example becomes: mList is A, B, C, x, y, "-1"; list and fileList hold the same five pictures; imagedataBeans stays A, B, C. Deleting x at position 3 fails the 3 < 3 check, so no id is queued, and x leaves all three lists. Deleting B at position 1 queues "12," and removes B everywhere, leaving A, C, y and the add cell. Publishing then filters A and C out by name and uploads only the new picks with delete_id "12". Opening the gallery again now allows 7 picks and preselects only y.

Two edge cases are worth checking. If the user confirms the picker with nothing selected, the result list is empty. The handler then leaves just the server images plus "-1", which matches deselecting every earlier pick. If the draft has no images at all, the server count is zero and everything behaves as before, except that list is no longer the library's own object.

Several comments need to follow the change. The field comment on list must say that server images come first and that only the picks go back to the picker. The comment on imagedataBeans must state the front-of-list rule. The delete callback's comment can now say that the rule is guaranteed rather than assumed. The result handler's comments about replacing the selection and rebinding list become false and must be rewritten.

A test in the existing activity test should start the screen with a draft of three images, then deliver a gallery result of two pictures. It should check that the grid holds the three server names first, then the picks, then "-1". Deleting a pick should leave delete_ids empty, and deleting a server image should queue exactly its id. Another case should load a nine-image draft and assert that no "-1" cell appears.

@@ -69,8 +69,9 @@
     private String base64Image = "";
     private List<String> base64List = new ArrayList<>();
     /**
-     * Gallery selection as MediaBean objects, also handed back to the picker so earlier picks
-     * appear checked. Index i here matches index i in mList and fileList.
+     * Pictures as MediaBean objects: the draft's server images first, then the gallery picks.
+     * Only the gallery picks are handed back to the picker so they appear checked. Index i here
+     * matches index i in mList and fileList.
      */
     private List<MediaBean> list = new ArrayList<>();
     /**
@@ -112,14 +113,21 @@
      */
     private NotesBean.MycaogtdataBean mycaogtdataBean;
     /**
-     * The draft's server images that have not been deleted; their names are matched against
-     * fileList URLs so those files are not uploaded again.
+     * The draft's server images that have not been deleted; they always occupy the first
+     * imagedataBeans.size() positions of mList, list and fileList, in this order, and their names
+     * are matched against fileList URLs so those files are not uploaded again.
      */
     private List<NotesBean.MycaogtdataBean.ImagedataBean> imagedataBeans = new ArrayList<>();
     /**
      * Ids of deleted server images, each followed by a comma, e.g. "12,15,".
      */
     private String delete_ids = "";
+
+    /**
+     * Most pictures a post may carry, counting the draft's server images and the gallery picks
+     * together.
+     */
+    private static final int MAX_PICTURES = 9;
 
     private BPresenter presenter;
 
@@ -205,9 +213,9 @@
                 if (!mList.contains("-1")) {
                     mList.add("-1");
                 }
-                // A position below imagedataBeans.size() is treated as a draft server image: its
-                // id is queued for deletion and it is removed, so the later entries shift down
-                // like the other lists.
+                // Server images always sit in front of the gallery picks, so a position below
+                // imagedataBeans.size() is a draft server image: its id is queued for deletion and
+                // it is removed, so the later entries shift down like the other lists.
                 if (imagedataBeans.size()>position){
                     delete_ids += imagedataBeans.get(position).getId() + ",";
                     imagedataBeans.remove(position);
@@ -216,8 +224,10 @@
             }
         });
         // The sentinel is appended after the draft images, so the add cell sits at the end of the
-        // grid.
-        mList.add("-1");
+        // grid; a draft that already holds MAX_PICTURES images gets no add cell.
+        if (mList.size() < MAX_PICTURES) {
+            mList.add("-1");
+        }
         adapter.setData(mList);
 
         send_title.setText(mycaogtdataBean.getName());
@@ -295,6 +305,11 @@
     }
 
     private void openRadioImage() {
+        // The draft's server images keep their slots, so only the rest of the cap is left for
+        // gallery picks, e.g. a draft with 3 images leaves 6. The add cell is shown only below the
+        // cap, so at least one slot is free whenever the picker opens.
+        final int serverCount = imagedataBeans.size();
+        int remaining = MAX_PICTURES - serverCount;
         // Registers on the shared RxGalleryListener singleton, logging each check or uncheck and
         // warning when the selection limit is hit.
         RxGalleryListener.getInstance().setMultiImageCheckedListener(new IMultiImageCheckedListener() {
@@ -309,49 +324,49 @@
             }
         });
 
-        // Multi-select picker capped at 9 pictures, matching the 9-slot check that decides whether
-        // the add cell is shown.
+        // Multi-select picker capped at the slots the draft's server images leave free, so the
+        // grid never holds more than MAX_PICTURES pictures.
         RxGalleryFinal rxGalleryFinal = RxGalleryFinal
                 .with(this)
                 .image()
                 .multiple()
-                .maxSize(9)//最大选择数量
+                .maxSize(remaining)//最大选择数量
                 .imageLoader(ImageLoaderType.PICASSO);
-        // Passes the current selection so the pictures already in the grid start out checked.
-        if (list != null && list.size() > 0) {
-            rxGalleryFinal.selected(list);
+        // Passes only the earlier gallery picks so they start out checked; the draft's server
+        // images are not local files and stay out of the picker. A copy is passed because the
+        // result below clears this range of list.
+        List<MediaBean> localPicks = new ArrayList<>(list.subList(serverCount, list.size()));
+        if (localPicks.size() > 0) {
+            rxGalleryFinal.selected(localPicks);
         }
         rxGalleryFinal.subscribe(new RxBusResultDisposable<ImageMultipleResultEvent>() {
             @Override
             protected void onEvent(ImageMultipleResultEvent imageMultipleResultEvent) throws Exception {
-                // The result replaces the old selection instead of adding to it: all three lists
-                // are cleared and rebuilt from the returned pictures. imagedataBeans and
-                // delete_ids are not touched here.
-                if (list != null) {
-                    list.clear();
-                }
-                if (mList!= null){
-                    mList.clear();
-                }
-                if (fileList != null){
-                    fileList.clear();
-                }
-                // list now points at the result's own list, which the next gallery opening passes
-                // back as the preselection.
-                list = imageMultipleResultEvent.getResult();
-                LogUtil.iYx("已选择" + imageMultipleResultEvent.getResult().size() + "张图片");
-                for (int i = 0; i < list.size(); i++) {
-                    LogUtil.iYx("地址：" + list.get(i).getOriginalPath() + "　　File:" + new File(list.get(i).getOriginalPath()));
-                    mList.add(list.get(i).getOriginalPath());
+                // The result replaces the earlier gallery picks only: the first kept entries of
+                // all three lists are the draft's server images and stay in place, so
+                // imagedataBeans and delete_ids remain aligned with the grid.
+                int kept = imagedataBeans.size();
+                list.subList(kept, list.size()).clear();
+                fileList.subList(kept, fileList.size()).clear();
+                // Clearing the tail of mList also drops the old "-1" add cell.
+                mList.subList(kept, mList.size()).clear();
+
+                List<MediaBean> picks = imageMultipleResultEvent.getResult();
+                LogUtil.iYx("已选择" + picks.size() + "张图片");
+                for (int i = 0; i < picks.size(); i++) {
+                    MediaBean pick = picks.get(i);
+                    LogUtil.iYx("地址：" + pick.getOriginalPath() + "　　File:" + new File(pick.getOriginalPath()));
+                    list.add(pick);
+                    mList.add(pick.getOriginalPath());
                     FileBean f=new FileBean();
-                    f.setUrls(list.get(i).getOriginalPath());
-                    f.aBoolean = list.get(i).aBoolean;
+                    f.setUrls(pick.getOriginalPath());
+                    f.aBoolean = pick.aBoolean;
                     fileList.add(f);
                 }
 
-                // The add cell is shown only below the cap, e.g. 5 picks give 5 paths plus "-1",
-                // while 9 picks give no add cell.
-                if (mList.size() < 9) {
+                // The add cell is shown only below the cap, counting server images and picks
+                // together, e.g. 3 server images and 4 picks give 7 paths plus "-1".
+                if (mList.size() < MAX_PICTURES) {
                     mList.add("-1");
                 }
                 adapter.setData(mList);
